Seven calls in MedicalSummaryWebServices (the patient invite, provider add, edit and delete, the two patient status changes, and the deactivation reasons) each carry their own copy of the rule "send only when online, otherwise show the network-unreachable toast". The two patient status calls also repeat the whole request and differ only in the body. Any change to offline behaviour or to the status request has to be made several times and can easily drift. We want each rule to live in one place, with public signatures, requests, toast text and error handling unchanged for callers.

I start with what the seven calls do when it is time to send. Each one asks Utils.isOnline about a context. If the answer is yes it hands the request to runThread, and if not it shows a long toast with error_network_unreachable and stops. The branch is the same every time; only the name of the context variable and the arguments to runThread vary. So a single policy, what this class does with these requests when there is no network, is written out seven times.

That is not a bug today, because all seven copies agree. The cost comes with the next change. If someone wants a shorter toast, a different message, or another condition before sending, they have to find every copy, and missing one gives a screen that behaves differently from its neighbours with nothing to point it out. The copies already show small differences in spacing and in blank lines, which is how this sort of code begins to drift.

The two patient status calls go further. patientDeactivate and patientActivateDeactivate both read the session token through mContext, both format ms_patient_activate_deactivate_route with the id from AppSharedPref.getDoctorPatient, both attach the same header, and both end in the same PUT. The only real difference is that one body holds active and reason while the other holds active alone. Two full methods for one extra map entry is more than the difference deserves.

My plan has two parts. First, the connectivity question and the toast move into a private method, canSendOrNotify, which returns true when the device is online and otherwise shows the toast and returns false. Second, the status request moves into a private method, sendPatientActiveState, which takes the finished body. The two public status methods then only build their maps and pass them on.

I considered a broader helper that also calls runThread, taking the HTTP method, URL, body and headers. It would shrink the call sites a little more, but the bodies are not all of one kind. Most calls pass a map or null, while addAdditionalProvider passes the AdditionalProviderModel object with POST_JSON. A shared wrapper would need a parameter wide enough for both, and if runThread has more than one overload that widening could quietly select a different one. Whether it does would have to be checked in the parent class. Keeping every runThread call where it is, with the argument types it has now, avoids the question.

For the same reason the check returns a boolean and does not accept a piece of work to run. A callback-style helper would need an anonymous class or a lambda at each site, which is heavier than the branch it replaces, and an exception raised while starting the request would have to travel through another layer. A plain condition reads naturally in this class and leaves the existing try blocks in charge.

The body passed to sendPatientActiveState is a map and not a flag plus an optional reason, and that is deliberate. Today patientDeactivate always puts the reason key, even when the value handed in is null, while patientActivateDeactivate never puts it. If the shared method took a reason and skipped it when null, a deactivation with a null reason would send a different map from the one it sends now. Letting each public method build its own map keeps that distinction without a special case.

A concrete case helps. Take patientDeactivate with isActive false and reason "Moved away", online. Under the present code the map is {active=false, reason=Moved away}, and it goes out as a PUT to the route formatted with the stored patient id, with the caller's loading flag and a final argument of false. Under the new code patientDeactivate builds the same two entries, and sendPatientActiveState reads the same token and id and makes the same PUT with the same trailing arguments. With patientActivateDeactivate and isActivate true, the map is {active=true} both before and after.

Now the offline case, using deleteAdditionalProvider. At present Utils.isOnline gives false, the toast appears on mContext for LENGTH_LONG, and runThread is never reached. Afterwards canSendOrNotify(mContext) gets the same false, shows the same toast on the same context, and returns false, so the condition fails and the method ends. As now, the callback hears nothing on that path. I keep the comment in postInviteToSend that says so, reworded to mention where the toast comes from, because that silence is the thing a reader is most likely to trip over.

I did think about telling the callback when the device is offline. It would be useful to a screen waiting for an answer, but it changes what callers see: one that now relies on the toast alone might show a second error or run failure handling it never ran before. UserDeactivationReasonFragment, for instance, passes an anonymous callback to patientDeactivate. That deserves its own decision, and it becomes easier once there is a single place where the offline outcome is determined.

Exceptions need some care. The online check and the toast sit inside the try block of each method today, so a failure while showing the toast is caught there. Every call to canSendOrNotify stays inside the same try block, so such a failure still ends in the same handler: a printed stack trace in most of the calls, and LogUtils.LOGE in patientDeactivateReason. In the status calls the token and the patient id are read before the try, so a failure there reaches the caller. sendPatientActiveState keeps those reads outside its own try, and the public methods do not wrap the call, so that stays true as well.

The one ordering change is that the status body is now built before the token is read, not after. Filling a fresh HashMap with a flag and a string has no side effects and depends on nothing else, so nobody can observe the difference. The context passed to the check also matters. postInviteToSend uses context and the others use mContext, so the helper takes it as an argument and does not reach for the inherited field, and each toast appears on the context it uses now.

The comments have to follow the code. The remarks about the inherited mContext and the stored doctor patient describe lines that move to the shared method, so they move with them. The remark in patientActivateDeactivate about sharing a route and token source with patientDeactivate becomes the description of the shared method, and only the note about its one-entry body stays behind. The comments on POST_JSON, on the caller's map and on the fixed loading flag still describe the runThread calls next to them and remain as they are.

For tests, I would pin the behaviour and leave the private methods alone. With connectivity stubbed to false, each of the seven calls should show exactly one toast and start no request; with it stubbed to true, each should start exactly one request and show none. For the status pair I would compare the maps directly, including a deactivation with a null reason, where the key must still be present, and an activation, where it must be absent. Stubbing Utils.isOnline probably needs static mocking, since it is called statically, so how the project handles that still has to be checked.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Connectivity check for the calls that must not be sent while offline. Returns true when the
+     * device is online; otherwise it shows the network-unreachable toast on the given context and
+     * returns false, and the calling method must then send nothing.
+     */
+    private boolean canSendOrNotify(Context context) {
+        if (Utils.isOnline(context)) {
+            return true;
+        }
+
+        Toast.makeText(context, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * This method used to get patient info
      * @param isShowLoading
      * @param callback
@@ -503,15 +517,11 @@
             ArrayList<HeaderValue> headers = new ArrayList<>();
             headers.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
 
-            // When offline, only a long toast is shown and runThread is not reached, so callback
-            // is not called on that path.
-            if (Utils.isOnline(context)) {
+            // When offline, canSendOrNotify only shows a long toast and runThread is not reached,
+            // so callback is not called on that path.
+            if (canSendOrNotify(context)) {
                 runThread(isShowLoading, HTTPMethod.POST, callback, inviteToSendURL, post, headers, context, false);
-            } else {
-                Toast.makeText(context, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -565,12 +575,10 @@
             ArrayList<HeaderValue> headers = new ArrayList<>();
             headers.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
 
-            if(Utils.isOnline(mContext)) {
+            if (canSendOrNotify(mContext)) {
                 // Uses POST_JSON with the AdditionalProviderModel object itself as the body,
                 // unlike the map bodies used elsewhere in this class.
                 runThread(isShowLoading, HTTPMethod.POST_JSON, callback, postProviderURL, providerModel, headers, mContext, false);
-            } else {
-                Toast.makeText(mContext, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -597,11 +605,9 @@
             ArrayList<HeaderValue> headers = new ArrayList<>();
             headers.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
 
-            if(Utils.isOnline(mContext)) {
+            if (canSendOrNotify(mContext)) {
                 // PUT with the caller's map as the body, and only when online.
                 runThread(isShowLoading, HTTPMethod.PUT, callback, postProviderURL, postBody, headers, mContext, false);
-            } else {
-                Toast.makeText(mContext, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
@@ -621,12 +627,10 @@
             ArrayList<HeaderValue> headers = new ArrayList<>();
             headers.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
 
-            if(Utils.isOnline(mContext)) {
+            if (canSendOrNotify(mContext)) {
                 // The loading flag is hard-coded to false because this method takes no
                 // isShowLoading parameter.
                 runThread(false, HTTPMethod.DELETE, callback, deleteProviderURL, null, headers, mContext, false);
-            } else {
-                Toast.makeText(mContext, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -639,6 +643,39 @@
      */
     public void patientDeactivate(boolean isShowLoading, WebServiceCallback callback,
                                   boolean isActive, String reason) {
+
+        // The body carries the active flag plus a reason, and the reason key is present even when
+        // its value is null; patientActivateDeactivate sends the same request without that key.
+        HashMap<String, Object> postBody = new HashMap<>();
+        postBody.put("active", isActive);
+        postBody.put("reason", reason);
+
+        sendPatientActiveState(isShowLoading, callback, postBody);
+    }
+    /**
+     * Method used to Activate patient
+     * @param isShowLoading
+     * @param callback
+     */
+    public void patientActivateDeactivate(boolean isShowLoading, WebServiceCallback callback,
+                                           boolean isActivate) {
+
+        // The body holds only active, for example isActivate true sends {active=true}.
+        HashMap<String, Object> postBody = new HashMap<>();
+        postBody.put("active", isActivate);
+
+        sendPatientActiveState(isShowLoading, callback, postBody);
+    }
+
+    /**
+     * Sends the PUT behind patientDeactivate and patientActivateDeactivate, which differ only in
+     * the body they pass in. Nothing is sent while offline.
+     * @param isShowLoading
+     * @param callback
+     * @param postBody
+     */
+    private void sendPatientActiveState(boolean isShowLoading, WebServiceCallback callback,
+                                        HashMap<String, Object> postBody) {
 
         // The token and the patient id below are read with the inherited mContext rather than
         // taken as parameters.
@@ -649,59 +686,13 @@
         String patientActDeactURL = String.format(getString(R.string.ms_patient_activate_deactivate_route),
                 AppSharedPref.getDoctorPatient(mContext));
 
-
-        try {
-            // The body carries the active flag plus a reason; patientActivateDeactivate uses the
-            // same route without the reason.
-            HashMap<String, Object> postBody = new HashMap<>();
-            postBody.put("active", isActive);
-            postBody.put("reason", reason);
-
-            ArrayList<HeaderValue> headers = new ArrayList<>();
-            headers.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-
-            if (Utils.isOnline(mContext)) {
+        try {
+            ArrayList<HeaderValue> headers = new ArrayList<>();
+            headers.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
+
+            if (canSendOrNotify(mContext)) {
                 runThread(isShowLoading, HTTPMethod.PUT, callback, patientActDeactURL, postBody, headers, mContext, false);
-            } else {
-                Toast.makeText(mContext, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
             }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Method used to Activate patient
-     * @param isShowLoading
-     * @param callback
-     */
-    public void patientActivateDeactivate(boolean isShowLoading, WebServiceCallback callback,
-                                           boolean isActivate) {
-
-        String sessionToken = UserPreference.getUserData(mContext).getSessionToken();
-
-
-        // Same route and token source as patientDeactivate; the body holds only active, for
-        // example isActivate true sends {active=true}.
-        String patientActDeactURL = String.format(getString(R.string.ms_patient_activate_deactivate_route),
-                AppSharedPref.getDoctorPatient(mContext));
-
-
-        try {
-            HashMap<String, Object> postBody = new HashMap<>();
-            postBody.put("active", isActivate);
-
-            ArrayList<HeaderValue> headers = new ArrayList<>();
-            headers.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-
-            if (Utils.isOnline(mContext)) {
-                runThread(isShowLoading, HTTPMethod.PUT, callback, patientActDeactURL, postBody, headers, mContext, false);
-            } else {
-                Toast.makeText(mContext, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -722,10 +713,8 @@
             ArrayList<HeaderValue> headers = new ArrayList<>();
             headers.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
 
-            if (Utils.isOnline(mContext)) {
+            if (canSendOrNotify(mContext)) {
                 runThread(isShowLoading, HTTPMethod.GET, callback, patientActDeactURL, null, headers, mContext, false);
-            } else {
-                Toast.makeText(mContext, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
